When a relation record looks wrong, nothing gives a compact, log-ready picture of it. The applicant's identity pair and the related person's identity pair are easy to confuse, and printing the getters by hand would put full certificate and mobile numbers into logs. A maintainer wants one readable line per record that keeps the two identities apart and shows only the tail of each number.

The class only holds state. It has private string fields and a getter/setter pair for each one, including the two identity pairs (certType/certCode for the applicant and relCertType/relCertNo for the related person) plus relApptSeq, applySeq and relMobile. Nothing here renders an instance for a log. Anyone tracing a bad link between an application and a related person has to pick the getters by hand at each call site. That invites two mistakes: mixing up certCode with relCertNo, or relApptSeq with applySeq, and writing full certificate and mobile numbers into log files.

I don't want to override toString. BaseInfo may already define one, and logging code elsewhere probably relies on whatever it prints now. Replacing it would change output that callers currently get. A separate method that callers opt into, toLogString, leaves everything existing alone. The service facade methods, such as queryAllCurrDownOrg and queryNlsApplyRelationRelAll, take and return this VO unchanged, so nothing there is affected. The new output prefixes the related person's fields with "rel" exactly as the field names do, so a reader can match each key straight back to a field without guessing which party it belongs to. The field names stay as declared, including lastChgTime and the relApptSeq spelling, because mapping code probably depends on them.

For masking I use a private static helper placed next to serialVersionUID. It keeps the last four characters and puts a fixed "****" in front. A value of four characters or fewer becomes just "****", because showing it whole would defeat the point. A null value stays null, so string concatenation prints "null", and a reader can tell "never set" apart from "set". I apply it to certCode, relCertNo and relMobile. The two names, cusName and relName, are left out of the line altogether, because the identifiers already locate the record.

Here are two examples. With certCode "110101199001011234" and relMobile "13800001111", there is no summary today. After the change the line shows "certCode=****1234" and "relMobile=****1111". With relCertNo "123" it shows "relCertNo=****". With relCertNo unset it shows "relCertNo=null". The certificate types, the relation code, both sequence numbers, cusId and the two time stamps are printed as they are.

A test should cover several things. It should check the masking boundary at lengths 4 and 5. It should check the null case. It should check that the full certCode never appears in the result, and that applicant and related fields land under their own keys when both pairs hold different values. No getter, setter or serialized field changes, so serialVersionUID stays 1L.

@@ -12,6 +12,21 @@
      * This is fixed at 1L. Changing it breaks reading of previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keeps only the last four characters of an identity or contact number for log output.
+     * Values of four characters or fewer are fully hidden; null stays null.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return null;
+        }
+        int keep = 4;
+        if (value.length() <= keep) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - keep);
+    }
     /**
      * relApptSeq is the related person's own application number, separate from applySeq. The
      * spelling stands as declared, so the accessors are getRelApptSeq and setRelApptSeq.
@@ -194,4 +209,24 @@
     public void setRelMobile(String relMobile) {
         this.relMobile = relMobile;
     }
+
+    /**
+     * Builds a one-line summary for logs. The applicant's pair (certType, certCode) and the related
+     * person's pair (relCertType, relCertNo) are printed under their own keys; numbers are masked.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("NlsApplyRelationVO[");
+        sb.append("applySeq=").append(applySeq);
+        sb.append(", relApptSeq=").append(relApptSeq);
+        sb.append(", cusId=").append(cusId);
+        sb.append(", certType=").append(certType);
+        sb.append(", certCode=").append(maskTail(certCode));
+        sb.append(", relRelation=").append(relRelation);
+        sb.append(", relCertType=").append(relCertType);
+        sb.append(", relCertNo=").append(maskTail(relCertNo));
+        sb.append(", relMobile=").append(maskTail(relMobile));
+        sb.append(", createTime=").append(createTime);
+        sb.append(", lastChgTime=").append(lastChgTime);
+        return sb.append("]").toString();
+    }
 }
